The review tests tap list rows in five places, each with its own hand-written steps: find the row by its text, ask the list for its position, then fake the click. The copies disagree on the id they pass, sometimes the position and sometimes 0, which no real tap would produce. When a row is missing, the test dies with a bare NullPointerException inside the list instead of saying which row was not found. Tapping a row by its text should be one clear step. It should report the id the list itself would report, and fail with a message naming the missing text.

Opening a store from the stores list, or a submission from a tab, is the main way these tests move between screens. Every time it is spelled out by hand. The code calls `row(list, text, 0)` to find the view, asks the `ListView` for `getPositionForView(row)`, and hands view, position and some id to `performItemClick`. That happens in `review()`, in the filter test, in the recreation test, and twice in the test that decides from the submissions page. Some copies store the position in a local `pos` first and some inline it, so the same gesture reads differently each time.

The bigger issue is the third argument. `review()` and the recreation test pass `pos` as the id. The filter test and both clicks in the decide test pass `0`. A real tap never does either: `AdapterView` gives the listener whatever the adapter reports for that position. Take the stores list, whose adapter is a `HeaderViewListAdapter`, as the cast in `count` shows. If the first store sits just under one header at list position 1, `review()` today says position 1, id 1, and the filter test for a store at the same place says position 1, id 0. The wrapped adapter would most likely report the id of data item 0. The tests pass today probably because the click listeners read only the position. If a listener ever reads the id, some of these copies will feed it wrong values and others will not.

Missing rows are handled badly too. If `row` finds nothing, for example because a filter left the store out or a tab is not filled yet, the null goes straight into `getPositionForView`. The failure then surfaces as an exception deep in the framework, with no hint of which text was expected.

I want one small static helper next to `rows`, called `tap`, taking the list and the row's text. It finds the row with the same `row(list, text, 0)` lookup every copy uses now, so rows are still matched as before. It asserts the row is there with a message that names the text. It then clicks with the position the list gives for that view and the id from `getItemIdAtPosition` for that position. That is what `AdapterView.performItemClick` would receive from a real touch, header offset included, because the header-wrapping adapter resolves the id itself.

I considered a helper that takes the row `View`, so callers could keep finding rows themselves. That would leave the lookup and the null check duplicated, and the point is that call sites say which row they open, not how to reach it. I also considered keeping `pos` as the id everywhere, but that only makes the copies agree with each other, not with the platform. `getItemIdAtPosition` is already on `AdapterView`, so no new import or library is needed. `View` stays imported because `tab` and other code still use it.

Each call site then shrinks to one line. `review()` becomes `tap(rows(list), store)` followed by the same `waitForScreen`. The filter test taps "星河服饰（淮海中路店）" on `rows(list)`. The recreation test taps "星河服饰（南京西路店）" and then calls `next(list, AdjustListActivity.class).recreate()` as before. The decide test taps "试衣间" on `tab(review, 0)` and later on `tab(review, 2)`. The locals `row`, `pos`, `waiting`, `refused` and `done` served only these clicks, so they go. The `assertNull(row(rows(list), "星河服饰（南京西路店）", 0))` check in the filter test is a different use of `row` and stays exactly as it is.

Edge cases: `tab` can return null before a page is made, but both decide-test taps come right after a `waitUntil` that checks `lists(tab(...), "试衣间")`. That check requires a non-null tab with the row present, so `tap` gets a real list there. In `review()` and the other stores-list taps, the row is searched only after `stores()` has waited for rows to appear, as before. If the row is absent, the test now fails on the assertion message "no row shows" plus the text, instead of on a null view. That is a clearer check, not a looser one.

The helper sits with `count`, `rows` and `filter`, the other small static helpers, and follows `filter`'s style: a one-line Javadoc, static, package-private, four-space indentation. Its name does not clash with anything the base case probably provides, such as `click`, `row`, `text` or `next`. It is worth confirming that `StoreReportCase` has no `tap` of its own before settling on the name.

The tests should still pin down the same flows: the filter test still opens 淮海中路店 and reads the forwarded tab, the single approval still moves 橱窗陈列, the recreated screen still shows the batch buttons, and the decide test still reads the history of the refused 试衣间. The only behavioural difference is that every simulated tap now carries the adapter's own id, and a missing row fails with a clear message.

@@ -49,6 +49,14 @@
         return ((PullToRefreshListView) list.findViewById(R.id.lv_details)).getRefreshableView();
     }
 
+    /** Taps the row showing the text, with the position and id the list itself gives that row. */
+    static void tap(ListView list, String text) {
+        View row = row(list, text, 0);
+        assertNotNull("no row shows " + text, row);
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
     /** Picks a choice of the filter list. */
     static void filter(PaidReport2 list, int choice) {
         click(list, R.id.function);
@@ -60,9 +68,7 @@
     /** The store's review screen, opened from the report's stores waiting for review. */
     AdjustListActivity review(String store) {
         PaidReport2 list = stores();
-        View row = row(rows(list), store, 0);
-        int pos = rows(list).getPositionForView(row);
-        rows(list).performItemClick(row, pos, pos);
+        tap(rows(list), store);
         AdjustListActivity review = waitForScreen(list, AdjustListActivity.class);
         waitUntil("the waiting submissions", () -> lists(tab(review, 0), "橱窗陈列") && lists(tab(review, 0), "试衣间"));
         return review;
@@ -107,8 +113,7 @@
         waitUntil("the stores looked at", () -> count(list) == 9);
         assertNull(row(rows(list), "星河服饰（南京西路店）", 0));
 
-        View row = row(rows(list), "星河服饰（淮海中路店）", 0);
-        rows(list).performItemClick(row, rows(list).getPositionForView(row), 0);
+        tap(rows(list), "星河服饰（淮海中路店）");
         AdjustListActivity review = waitForScreen(list, AdjustListActivity.class);
         assertEquals("XH002", ((TextView) review.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("待处理", "已转品牌商", "已驳回", "品牌商回复"), visibleTexts(review.findViewById(R.id.tabs)));
@@ -144,9 +149,7 @@
     @Test
     public void theBatchButtonWorksAfterTheScreenIsRecreated() {
         PaidReport2 list = stores();
-        View row = row(rows(list), "星河服饰（南京西路店）", 0);
-        int pos = rows(list).getPositionForView(row);
-        rows(list).performItemClick(row, pos, pos);
+        tap(rows(list), "星河服饰（南京西路店）");
         ActivityController<AdjustListActivity> screen = next(list, AdjustListActivity.class).recreate(); // as on rotation
         AdjustListActivity review = screen.get();
         waitUntil("the waiting submissions", () -> lists(tab(review, 0), "橱窗陈列"));
@@ -157,9 +160,7 @@
     @Test
     public void decidesFromASubmissionsPageAndReadsAnotherOnesHistory() {
         AdjustListActivity review = review("星河服饰（南京西路店）");
-        ListView waiting = tab(review, 0);
-        View row = row(waiting, "试衣间", 0);
-        waiting.performItemClick(row, waiting.getPositionForView(row), 0);
+        tap(tab(review, 0), "试衣间");
         PaidWaitingProcessDetails details = waitForScreen(review, PaidWaitingProcessDetails.class);
         View appeal = ((ListView) details.findViewById(R.id.lv_details)).getChildAt(0);
         assertNotNull(withText(appeal, "报备理由: 挂钩当天已补装。"));
@@ -171,9 +172,7 @@
 
         ((ViewPager) review.findViewById(R.id.pager)).setCurrentItem(2);
         waitUntil("the refused tab", () -> lists(tab(review, 2), "试衣间"));
-        ListView refused = tab(review, 2);
-        View done = row(refused, "试衣间", 0);
-        refused.performItemClick(done, refused.getPositionForView(done), 0);
+        tap(tab(review, 2), "试衣间");
         PaidOthersDetails history = waitForScreen(review, PaidOthersDetails.class);
         View records = history.findViewById(R.id.lv_details);
         assertNotNull(withText(records, "提交报备"));
